Every test that starts the map engine without giving a folder gets a new temporary map folder, and nothing ever removes it. Each run therefore leaves more gsfmaps folders, each with its data.gpkg, in the temporary directory of developer and build machines. Folders made by the test support should be gone once the test process ends, and any that cannot be deleted should be reported. They must stay usable until then, and a folder supplied by a test must never be deleted.

When `initializeMap` gets no `existingFolder`, it calls `Files.createTempDirectory("gsfmaps")` and passes the path to `GsfMap.initialize`. The class comment says that a new folder also means a new data.gpkg. The folder is returned to the caller, but `initializeMap` keeps no record of it and arranges no deletion. `createTempDirectory` does not delete anything by itself, so the directory and its contents outlive the process. Several test classes call `initializeMap()` without an argument, so the leftovers grow with every run.

The main question is when to delete. Deleting the previous folder at the next start looks tidy, but it breaks a legitimate use: the tracklog test keeps the returned folder and passes it to `initializeMap` again to simulate a restart of the app. A test could also start on a second new folder and then return to the first, and from inside this object I cannot tell whether a folder is finished with. The end of the process is the first moment when no test can need one. The cost is that the folders still accumulate during a single run, which I accept.

I could ask each test class to clean up after itself, but that repeats the same duty in every caller and is easily forgotten. `File.deleteOnExit` is not enough either, because it removes a directory only if it is empty, and these contain at least a database. So the object records each folder it creates and registers one shutdown hook, which calls `deleteRecursively` on each of them. The hook is registered in `init`, after the list is declared, so the list exists before anything can use it. If Robolectric loads this object in more than one class loader, each copy has its own list and its own hook, which is still correct. The list is guarded by `synchronized`, since the hook runs on a different thread from the tests.

Ownership decides what may be deleted. Suppose a test calls `initializeMap()` and gets `/tmp/gsfmaps123`. At present that directory is still there after the process ends; with the change it is recorded on creation and deleted at exit. If the test then calls `initializeMap` with that same folder, nothing is recorded a second time, and the contents are intact for the restart. If a test passes its own `maps` folder, the `?:` never reaches `createMapFolder`, so that folder is neither recorded nor deleted, just as today.

A folder is recorded before `GsfMap.initialize` runs, so a start that throws does not leak its new folder. A database that is still open may prevent deletion on some platforms. `deleteRecursively` returns false in that case, and I print the remaining folders to standard error, because an exception in a shutdown hook would fail no test. A process that is killed outright runs no hooks, so its folders remain. Developers also lose the chance to inspect a data.gpkg after the run; a test that needs that can pass its own folder.

The returned value and the order of the start are unchanged, so callers need no adjustment. The cleanup itself happens after the last test, so an ordinary test in the same process cannot observe it. What can be pinned down is that a folder from `initializeMap()` still exists after a later start on another new folder. The deletion is best checked by running the suite and looking for remaining gsfmaps directories.

@@ -12,9 +12,33 @@
 /**
  * The map engine keeps its state in companions, which outlive Robolectric's per-test reset: this
  * clears that state and starts the engine as the app does, on a new map folder (so a new
- * data.gpkg made by GeopackageManager).
+ * data.gpkg made by GeopackageManager). The map folders made here are deleted when the test
+ * process ends; a folder that a test passes in belongs to that test and is left alone.
  */
 object MapTestSupport {
+    /** The map folders made here, never one that a test passes in. */
+    private val createdFolders = mutableListOf<File>()
+
+    init {
+        Runtime.getRuntime().addShutdownHook(Thread { deleteCreatedFolders() })
+    }
+
+    private fun createMapFolder(): File {
+        val folder = Files.createTempDirectory("gsfmaps").toFile()
+        synchronized(createdFolders) { createdFolders.add(folder) }
+        return folder
+    }
+
+    /** Only at the end of the process: until then a test may start the app again on any of them. */
+    private fun deleteCreatedFolders() {
+        val remaining = synchronized(createdFolders) {
+            createdFolders.filterNot { it.deleteRecursively() }
+        }
+        if (remaining.isNotEmpty()) {
+            System.err.println("Map folders of the tests not deleted: ${remaining.joinToString()}")
+        }
+    }
+
     private fun setStatic(owner: Class<*>, name: String, value: Any?) {
         owner.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
     }
@@ -24,7 +48,10 @@
         limiter.javaClass.getDeclaredField("_lastExecutionTime").apply { isAccessible = true }.set(limiter, null)
     }
 
-    /** A new start of the app: a new process (fresh state) on the given map folder or a new one. */
+    /**
+     * A new start of the app: a new process (fresh state) on the given map folder or a new one.
+     * A new one stays usable, also for later starts, until the test process ends.
+     */
     fun initializeMap(existingFolder: File? = null): File {
         setStatic(GsfMap::class.java, "_initialized", false)
         setStatic(GsfMap::class.java, "_initializedAfterPermissions", false)
@@ -37,7 +64,7 @@
         clearRateLimiter(TracklogManager::class.java, "_rateLimiter")
         clearRateLimiter(OtherMachinesTracklogManager::class.java, "rateLimiter")
 
-        val folder = existingFolder ?: Files.createTempDirectory("gsfmaps").toFile()
+        val folder = existingFolder ?: createMapFolder()
         val context = RuntimeEnvironment.getApplication()
         GsfMap.initialize(context, folder.absolutePath)
         GsfMap.initializeAfterPermissionsReceived(context)
